The call-to-action button in banner style 8 gets its pulse once, when the page is built. If the page is taken out of its window and put back, the button returns motionless and stays so. The pulse also ignores the system setting that switches animations off, so people who turned motion off still see a button growing and shrinking forever.

The button should pulse every time it is in a window, carry no pulse outside one, and rest at its natural size while system animations are off, following a change of that setting while showing. The pulse's size and speed stay as they are.

The constructor looks up bottom_btn, builds a ScaleAnimation from 0.9 to 1.05 on both axes, attaches it with setAnimation and calls start. That is the only moment at which the pulse is set up, and the header comment says the result is a button that pulses without end. Two things undermine that, one in each direction: the pulse can end when it should not, and it cannot be ended when it should be.

The first is about the window. The platform's View clears its current animation when it is detached. The constructor runs once per object, so nothing puts the animation back. A page that is scrolled out, swapped for another and shown again has a button that sits still from then on. The object is the same and the layout is the same, yet the one thing that sets this style apart is missing.

The second is about the user's choice. Removing animations in the system settings sets the animator duration scale to 0. Property animators honour that by themselves, but the older android.view.animation classes, ScaleAnimation among them, do not look at it. With a 200 ms pass, reversed and repeated infinitely, the button keeps moving for somebody who has explicitly asked for stillness, and nothing in the constructor ever asks.

Both have the same cause: the decision to pulse is taken once and never revisited. So I want a single place that decides whether the button should be pulsing right now, and I want it consulted whenever one of the two inputs changes, namely the attachment of the button or the system setting. That place is updatePulse. It starts the pulse if the button is attached and animations are enabled, and otherwise takes it off.

For attachment I register an OnAttachStateChangeListener on the button itself. Overriding a window callback is no option, because the button is an ordinary TextView from the layout and this class is handed it rather than defining it. I could ask BannerPage to call in when it shows the page, but that would widen a shared contract for the sake of one style. The listener keeps the matter inside this class, and the construction in AdViewFactory, which passes a context and a view group, needs no change.

There is a trap in relying on the listener alone. BannerPage takes the container, and it may well inflate straight into it. If that container is already in a window, the button is attached before I can register, and no callback comes for something that has already happened. So after adding the listener the constructor checks for a window token and, if there is one, runs the attach handler by hand. I use getWindowToken rather than isAttachedToWindow because it exists on every platform version, and I do not know the lowest one this has to support.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on, which is what it gets today. Anything above 0 counts as on. I do not stretch the pulse by the scale: at 0.5 or 2 the pass stays at 200 ms, as it is now. The setting's off position is a clear request, while scaling the speed would alter the look for people who did not ask for it here.

ValueAnimator.areAnimatorsEnabled looks tempting as a shorter check, but it arrives only with API 26 and would still need something to tell me when the answer changes. A ContentObserver on the setting's own address gives me that signal, and reading the same value it watches keeps signal and answer consistent. It delivers on the main looper, which matters because updatePulse touches a view.

The observer lives exactly as long as the attachment: registered in the attach handler, unregistered in the detach handler. Keeping it registered from construction would let the content service hold on to the page, and through it the view tree, after the banner is gone. I register before the first read, so a change falling between the two still leads to a fresh look. There is one late case: a notification may already be queued on the handler when the button detaches. updatePulse then runs once more, finds no window token and leaves the button alone.

Take a concrete run with the scale at 1. Under the present lines the first attach shows the pulse, detaching drops it, and after the second attach getAnimation on the button returns null. Under the new lines the second attach calls updatePulse, which sees that the button's animation is not the pulse and calls startAnimation, so it moves again between 0.9 and 1.05. Reusing one animation object is safe, since setting it on a view resets it.

Now take a scale of 0. At present the button pulses regardless, one full pulse every 400 ms. With the new lines isAnimationEnabled compares 0 with 0, returns false, and the button is drawn at its natural size. If the user raises the scale to 1 while the banner is up, the observer fires and the pulse begins. If it goes from 1 to 0.5, the observer fires too, but the pulse is already the current animation, so it is not restarted and there is no visible jump.

When stopping, I clear the animation only if it is the pulse. Another piece of code can reach this view through getCtaView and may have put its own animation on it, and switching the setting off is no reason for this class to throw that away. Starting is different: the pulse replaces whatever is there, much as the owner of the button would expect. That deserves a sentence on getCtaView, because it is the way callers come by the button. Before the first attach the button now has no animation at all, which probably matters to nobody but is a difference.

The animation's own numbers move untouched into a small factory method, with the comments that explain the pivots and the 400 ms figure. The header has to stop claiming an endless pulse, and the remark on getClickView should say that the click target is the same view whether or not it moves. The constructor still touches bottomButton straight away, so a layout without bottom_btn still fails there, as it does now.

Tests should pin down the transitions rather than the drawing. Attach, detach and attach again must leave the button with a running pulse. Attaching with the scale at 0 must leave getAnimation null, and an absent value must behave like 1. Changing the scale while attached must start and stop the pulse, and changing it after detaching must do nothing. One more case should build the page in a container that is already in a window, since that path does not go through the platform's callback.

@@ -1,12 +1,17 @@
 /*
  * Banner page style that supplies a layout id and hands BannerPage each slot's view, looked up by
- * id in rootView. A bottom call-to-action button pulses without end, and click handling and the
- * call-to-action share that button. There is no logo view, and the image style is a constant.
+ * id in rootView. A bottom call-to-action button pulses for as long as it is in a window and the
+ * system has animations switched on, and rests at its natural size otherwise. Click handling and
+ * the call-to-action share that button. There is no logo view, and the image style is a constant.
  * Every getter times its body and prints the cost only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +27,45 @@
 public class InteractionStyle8View extends BannerPage {
 
     /**
+     * System setting that is 0 when the user has switched animations off. View animations such as
+     * the pulse do not follow it by themselves.
+     */
+    private static final String ANIMATION_SETTING = Settings.Global.ANIMATOR_DURATION_SCALE;
+
+    /**
      * Looked up once in the constructor and returned by both getCtaView and getClickView.
      */
     private final TextView bottomButton;
+
+    /**
+     * The one pulse of this page, started anew each time the button enters a window.
+     */
+    private final Animation pulse = createPulse();
+
+    /**
+     * Registered only while the button is in a window, so it never keeps a discarded page alive.
+     */
+    private final ContentObserver animationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updatePulse();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Watch first and read afterwards, so a change in between is not missed.
+            watchAnimationSetting();
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchAnimationSetting();
+            stopPulse();
+        }
+    };
 
     public InteractionStyle8View(Context context, ViewGroup container) {
         super(context, container);
@@ -33,181 +74,239 @@
         // it.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% on both axes around the view's center, the 0.5 pivots being
-        // fractions of its own size.
+        // A view loses its animation when it leaves its window, so the pulse is started on every
+        // attach rather than once here. It still runs without any call from BannerPage.
+        bottomButton.addOnAttachStateChangeListener(attachListener);
+        // A button that is already in a window gets no attach callback, so catch up by hand.
+        if (isButtonAttached()) {
+            attachListener.onViewAttachedToWindow(bottomButton);
+        }
+    }
+
+    /**
+     * Returns the view with id title, or null if the layout has no such id; the other findViewById
+     * getters follow the same rule.
+     */
+    @Override
+    public TextView getTitleView() {
+        long tm_start = System.currentTimeMillis();
+        TextView result = rootView.findViewById(R.id.title);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long tm_start = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.sub_title);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long tm_start = System.currentTimeMillis();
+        TextView result = rootView.findViewById(R.id.native_interction_countdown_text);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long tm_start = System.currentTimeMillis();
+        ImageView result = rootView.findViewById(R.id.ad_tag);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same button as getCtaView, so the click target is the same view whether or not
+     * it is pulsing; being marked NonNull, it relies on bottom_btn existing in the layout.
+     */
+    @NonNull
+    @Override
+    public View getClickView() {
+        long tm_start = System.currentTimeMillis();
+        View btn = getCtaView();
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btn;
+    }
+
+    /**
+     * Always returns null: this style has no logo slot, so callers must allow a null logo.
+     */
+    @Override
+    public ImageView getLogoView() {
+        long tm_start = System.currentTimeMillis();
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long tm_start = System.currentTimeMillis();
+        ViewGroup adContainer = rootView.findViewById(R.id.advanced_view_container);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adContainer;
+    }
+
+    /**
+     * Returns the button that carries the pulse. An animation that a caller sets on it is replaced
+     * whenever the pulse starts.
+     */
+    @Override
+    public TextView getCtaView() {
+        long tm_start = System.currentTimeMillis();
+        TextView result = bottomButton;
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long tm_start = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+
+    }
+
+    /**
+     * Always returns the constant 1.
+     */
+    @Override
+    public int getImageStyle() {
+        long tm_start = System.currentTimeMillis();
+        int result = 1;
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+
+    @Override
+    public ImageView getIconView() {
+        long tm_start = System.currentTimeMillis();
+        ImageView result = rootView.findViewById(R.id.icon);
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * The layout resource that every id lookup in this class depends on.
+     */
+    @Override
+    public int getLayoutId() {
+        long tm_start = System.currentTimeMillis();
+        int result = R.layout.yg_sdk_interction_style_8;
+        long tm_end = System.currentTimeMillis();
+        long cost = tm_end - tm_start;
+        if (cost > 1713165075133L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Scales from 90% to 105% on both axes around the view's center, the 0.5 pivots being
+     * fractions of its own size.
+     */
+    private static Animation createPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Reverse with infinite repeat makes it grow and then shrink forever; at 200 ms per pass,
-        // one full pulse takes 400 ms.
+        // Reverse with infinite repeat makes it grow and then shrink until it is cleared; at 200 ms
+        // per pass, one full pulse takes 400 ms.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attached to the button and started here, so the pulse runs without any call from
-        // BannerPage.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    /**
-     * Returns the view with id title, or null if the layout has no such id; the other findViewById
-     * getters follow the same rule.
-     */
-    @Override
-    public TextView getTitleView() {
-        long tm_start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.title);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long tm_start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sub_title);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long tm_start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.native_interction_countdown_text);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long tm_start = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.ad_tag);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Returns the same button as getCtaView, so the click target is the pulsing button; being
-     * marked NonNull, it relies on bottom_btn existing in the layout.
-     */
-    @NonNull
-    @Override
-    public View getClickView() {
-        long tm_start = System.currentTimeMillis();
-        View btn = getCtaView();
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btn;
-    }
-
-    /**
-     * Always returns null: this style has no logo slot, so callers must allow a null logo.
-     */
-    @Override
-    public ImageView getLogoView() {
-        long tm_start = System.currentTimeMillis();
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long tm_start = System.currentTimeMillis();
-        ViewGroup adContainer = rootView.findViewById(R.id.advanced_view_container);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adContainer;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long tm_start = System.currentTimeMillis();
-        TextView result = bottomButton;
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long tm_start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-
-    }
-
-    /**
-     * Always returns the constant 1.
-     */
-    @Override
-    public int getImageStyle() {
-        long tm_start = System.currentTimeMillis();
-        int result = 1;
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-
-    @Override
-    public ImageView getIconView() {
-        long tm_start = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.icon);
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * The layout resource that every id lookup in this class depends on.
-     */
-    @Override
-    public int getLayoutId() {
-        long tm_start = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_interction_style_8;
-        long tm_end = System.currentTimeMillis();
-        long cost = tm_end - tm_start;
-        if (cost > 1713165075133L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return scaleAnimation;
+    }
+
+    private boolean isButtonAttached() {
+        return bottomButton.getWindowToken() != null;
+    }
+
+    /**
+     * A setting that was never stored counts as 1, the platform's normal speed. Only the off
+     * position matters here; other scales do not change the speed of the pulse.
+     */
+    private boolean isAnimationEnabled() {
+        return Settings.Global.getFloat(bottomButton.getContext().getContentResolver(), ANIMATION_SETTING, 1F) > 0F;
+    }
+
+    private void watchAnimationSetting() {
+        bottomButton.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(ANIMATION_SETTING), false, animationSettingObserver);
+    }
+
+    private void unwatchAnimationSetting() {
+        bottomButton.getContext().getContentResolver().unregisterContentObserver(animationSettingObserver);
+    }
+
+    /**
+     * Brings the button in line with its window and the system setting. A pulse that is already
+     * running is left alone, so it does not jump back to its start.
+     */
+    private void updatePulse() {
+        // A setting change queued before the detach can still arrive after it.
+        if (!isButtonAttached() || !isAnimationEnabled()) {
+            stopPulse();
+            return;
+        }
+        if (bottomButton.getAnimation() != pulse) {
+            bottomButton.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Clears only the pulse, never an animation that somebody else has put on the button.
+     */
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulse) {
+            bottomButton.clearAnimation();
+        }
     }
 }
